The rows in the feature chooser for track waypoints, active tracklog waypoints, route waypoints and user POIs each fill in icon, distance, time and altitude with their own copy of the same code, and the copies have drifted. An active tracklog waypoint is given a label saying so, but the label never appears, so it looks just like a waypoint from a stored track. Fill these details in one consistent way, show the label on active tracklog rows, and never let a reused row keep an earlier distance. Everything else in the rows should look as it does now.

The rows for the four point-like results all need the same few things: a marker icon, an optional distance, an optional altitude and, for two of them, a time. Today each branch writes these out in full. The distance block appears four times, the altitude block four times with a slightly different condition for POIs, and the time block twice. Any change to how a distance or a clock time is shown has to be made in several places and checked in each.

The duplication already hides a real fault. The reset before the branches sets subTitle to GONE, and its comment says that each branch then turns on only what applies to its type. The tracklog branch calls setText on subTitle with R.string.active_tracklog, but nothing in that branch makes the view visible. The text goes into a hidden view and the user never sees it.

That matters because the tracklog branch and the track waypoint branch otherwise draw almost the same row. Both take the style from trackLog.getWaypointMarkerStyle, and both show distance, time and altitude. If a recorded point and a stored point have similar names and lie close together, the label is what would tell them apart, and it is the one thing missing.

The second weakness is in the reset itself. It clears the date text and hides the subtitle and the altitude container, but it leaves the distance container alone. Each waypoint branch makes up for this with its own else that hides the container when the distance is null. So the rule that a recycled row starts clean holds for three details and depends on every branch remembering it for the fourth.

I want the reset to own the hidden state of all the optional details, and the branches only to turn things on. That means hiding wptDistanceContainer next to wptAltitudeContainer and changing the comment above to say so. The four else lines then have nothing left to do, and the repeated calls that hide the subtitle in the track, route and POI branches can go as well, since the reset has already done that by the time they run.

For the shared parts I prefer four small private methods on the adapter: one for the marker icon, one for the distance, one for the time and one for the altitude. They belong on the adapter rather than on ViewHolder because they need getContext for Format and IconDrawable, and ViewHolder is a static class that only holds views. Each method takes the holder and the one value it shows.

The tempting alternative is a single method that fills a whole waypoint row. I decide against it because the branches really do differ: route waypoints and POIs put a mountain or folder name where the others put a time, the POI tests its elevation against null while the waypoints ask hasElevation, and the tracklog branch also sets a software layer on the icon. One method for all four would need flags for these, and the flags would be harder to read than the branches.

The guards for time and elevation stay with the callers. A waypoint decides through hasTime and hasElevation whether it has a value, and I should not assume that this always means the same as a null test. It also means ts and ele are read only after the guard has passed, as they are now. The distance is different: all four branches treat null as absent in the same way, so that test can sit inside the shared method.

Take an active tracklog waypoint with a distance of 1234.5, an elevation of 812.0 and a time. Under the present lines the row shows its name, Format.distance applied to 1234.5f, Format.altitude applied to 812.0f and the clock time, while subTitle holds the label but is GONE. Under the new lines the first four are produced by the same calls with the same values, and subTitle is VISIBLE, so the label appears.

Now take a user POI whose distance and ele are both null, drawn into a row that last showed the waypoint above. At present the POI branch hides the distance container through its else, and the altitude container stays hidden from the reset. With the new lines both containers are hidden by the reset, the distance method returns at once on null, and the altitude method is never called. The result is the same, but it no longer depends on the POI branch. The label from the earlier row is hidden too, because the reset runs before any branch.

The stricter reset changes one other case. Any branch that neither shows nor hides the distance now gets a hidden container instead of whatever the recycled row had before. I think that is plainly right: a distance that belongs to another result is worse than none. A branch that already hides the whole info block looks no different to the user.

A few things I deliberately keep. The time still comes from getTimeInstance, so it remains a time of day in the default locale with no date. The tracklog branch still sets LAYER_TYPE_SOFTWARE on its icon after the drawable is set; it is probably there because of how that icon draws, and nothing here calls for touching it. The local dr variable is no longer needed, because the drawable is now created and used inside the icon method.

One thing to check on a device is how the subtitle looks once it is visible. The view is in the row layout and its text is already being set, but since this branch never shows it, its size and spacing may never have been looked at here. If it needs adjusting, that is probably a matter for the layout rather than for this class.

A test should call getView with a tracklog waypoint and check that subTitle is visible with the active tracklog text, then pass the same view back for a track waypoint and check that it is hidden again. A second test should reuse a row that showed a distance for a result whose distance is null and check that the distance container is GONE. It is also worth pinning that a waypoint without time or elevation leaves the date text empty and the altitude container hidden, and that one with both shows the same formatted values as before.

@@ -194,18 +194,18 @@
                 v = convertView;
             }
 
-            IconDrawable dr;
             // Recycled rows may still carry the tint set by a route or current-location row, so
             // the icon tint is cleared before any branch runs.
             viewHolder.icon.setColorFilter(Color.TRANSPARENT);
 
             // Rows are recycled, so these lines reset the row to a default state: subtitle hidden,
-            // info block shown, date text cleared, altitude hidden. Each branch then turns on only
-            // what applies to its type.
+            // info block shown, date text cleared, altitude and distance hidden. Each branch then
+            // turns on only what applies to its type.
             viewHolder.subTitle.setVisibility(View.GONE);
             viewHolder.wptInfo.setVisibility(View.VISIBLE);
             viewHolder.wptDate.setText("");
             viewHolder.wptAltitudeContainer.setVisibility(View.GONE);
+            viewHolder.wptDistanceContainer.setVisibility(View.GONE);
 
 
             // The branch is chosen by the result's runtime type, tested in this order, and the
@@ -220,40 +220,11 @@
                 // waypoint id.
                 MarkerStyle ms = trackLog.getWaypointMarkerStyle(wi.wpt.id);
 
-                dr = new IconDrawable(getContext(), ms.icon);
-                viewHolder.icon.setImageDrawable(dr);
-
-                viewHolder.subTitle.setVisibility(View.GONE);
-
-                // The distance is optional; null hides the distance container. For example, 1234.5
-                // is narrowed to 1234.5f and passed to Format.distance with the context.
-                Double dist = qinfo.distance;
-                if ( dist != null ) {
-                    viewHolder.wptDistanceContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptDistance.setText(Format.distance(getContext(), dist.floatValue()));
-                }
-                else viewHolder.wptDistanceContainer.setVisibility(View.GONE);
-
-
-                // getTimeInstance formats only the time of day, in the default locale, so a
-                // waypoint timestamp shows as a clock time and no date appears in the wptDate
-                // field.
-                if ( wi.wpt.hasTime() ) {
-                    java.util.Date d = new java.util.Date(wi.wpt.ts);
-
-                    java.text.DateFormat df = SimpleDateFormat.getTimeInstance();
-                    String date = df.format(d);
-
-                    viewHolder.wptDate.setText(date);
-                }
-
-
-                if ( wi.wpt.hasElevation() ) {
-                    viewHolder.wptAltitudeContainer.setVisibility(View.VISIBLE);
-                    // The elevation is narrowed from Double to float before Format.altitude turns
-                    // it into display text.
-                    viewHolder.wptAltitude.setText(Format.altitude(getContext(), wi.wpt.ele.floatValue()));
-                }
+                showMarkerIcon(viewHolder, ms);
+                showDistance(viewHolder, qinfo.distance);
+
+                if ( wi.wpt.hasTime() ) showTime(viewHolder, wi.wpt.ts);
+                if ( wi.wpt.hasElevation() ) showAltitude(viewHolder, wi.wpt.ele);
 
             } else if ( qinfo instanceof TrackLogWaypointResult ) {
 
@@ -261,41 +232,22 @@
 
                 viewHolder.title.setText(wi.wpt.name);
 
+                // The label is what tells these rows apart from waypoints of stored tracks.
                 viewHolder.subTitle.setText(R.string.active_tracklog);
+                viewHolder.subTitle.setVisibility(View.VISIBLE);
 
 
                 // Tracklog waypoints take their style from the same track log lookup as track
                 // waypoints, keyed by waypoint id.
                 MarkerStyle ms = trackLog.getWaypointMarkerStyle(wi.wpt.id);
 
-                dr = new IconDrawable(getContext(), ms.icon);
-                viewHolder.icon.setImageDrawable(dr);
-
-
+                showMarkerIcon(viewHolder, ms);
                 viewHolder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null) ;
 
-               Double dist = qinfo.distance;
-                if ( dist != null ) {
-                    viewHolder.wptDistanceContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptDistance.setText(Format.distance(getContext(), dist.floatValue()));
-                }
-                else viewHolder.wptDistanceContainer.setVisibility(View.GONE);
-
-
-                if ( wi.wpt.hasTime() ) {
-                    java.util.Date d = new java.util.Date(wi.wpt.ts);
-
-                    java.text.DateFormat df = SimpleDateFormat.getTimeInstance();
-                    String date = df.format(d);
-
-                    viewHolder.wptDate.setText(date);
-                }
-
-
-                if ( wi.wpt.hasElevation() ) {
-                    viewHolder.wptAltitudeContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptAltitude.setText(Format.altitude(getContext(), wi.wpt.ele.floatValue()));
-                }
+                showDistance(viewHolder, qinfo.distance);
+
+                if ( wi.wpt.hasTime() ) showTime(viewHolder, wi.wpt.ts);
+                if ( wi.wpt.hasElevation() ) showAltitude(viewHolder, wi.wpt.ele);
 
 
             } else if ( qinfo instanceof RouteWaypointResult ) {
@@ -316,25 +268,12 @@
                 // style looked up per waypoint.
                 MarkerStyle ms = mgr.makeMarkerStyle();
 
-                dr = new IconDrawable(getContext(), ms.icon);
-                viewHolder.icon.setImageDrawable(dr);
-
-                viewHolder.subTitle.setVisibility(View.GONE);
-
-                Double dist = qinfo.distance;
-                if ( dist != null ) {
-                    viewHolder.wptDistanceContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptDistance.setText(Format.distance(getContext(), dist.floatValue()));
-                }
-                else viewHolder.wptDistanceContainer.setVisibility(View.GONE);
-
+                showMarkerIcon(viewHolder, ms);
+                showDistance(viewHolder, qinfo.distance);
 
                 // Route waypoints show no time here, because the wptDate field already holds the
                 // mountain name.
-                if ( wi.wpt.hasElevation() ) {
-                    viewHolder.wptAltitudeContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptAltitude.setText(Format.altitude(getContext(), wi.wpt.ele.floatValue()));
-                }
+                if ( wi.wpt.hasElevation() ) showAltitude(viewHolder, wi.wpt.ele);
 
 
             }   else if ( qinfo instanceof NearestTrackResult) {
@@ -413,30 +352,56 @@
                 // POI icons come from the marker style the POI database stores under the POI id.
                 MarkerStyle ms = poiDatabase.getPOIMarkerStyle(poi.poi.id);
 
-                dr = new IconDrawable(getContext(), ms.icon);
-                viewHolder.icon.setImageDrawable(dr);
-
-                viewHolder.subTitle.setVisibility(View.GONE);
-
-                Double dist = qinfo.distance;
-                if ( dist != null ) {
-                    viewHolder.wptDistanceContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptDistance.setText(Format.distance(getContext(), dist.floatValue()));
-                }
-                else viewHolder.wptDistanceContainer.setVisibility(View.GONE);
-
+                showMarkerIcon(viewHolder, ms);
+                showDistance(viewHolder, qinfo.distance);
 
                 // POI elevation is a nullable Double; when it is null, the altitude container
                 // stays hidden from the reset above.
-                if ( poi.poi.ele != null ) {
-                    viewHolder.wptAltitudeContainer.setVisibility(View.VISIBLE);
-                    viewHolder.wptAltitude.setText(Format.altitude(getContext(), poi.poi.ele.floatValue()));
-                }
+                if ( poi.poi.ele != null ) showAltitude(viewHolder, poi.poi.ele);
 
             }
 
             // Returns the new or recycled row view, now filled in for this position.
             return v;
         }
+
+        /**
+         * Draws the icon of the given marker style into the row.
+         */
+        private void showMarkerIcon(ViewHolder holder, MarkerStyle style) {
+            holder.icon.setImageDrawable(new IconDrawable(getContext(), style.icon));
+        }
+
+        /**
+         * The distance is optional; with null the container stays hidden from the reset in
+         * getView. For example, 1234.5 is narrowed to 1234.5f and passed to Format.distance with
+         * the context.
+         */
+        private void showDistance(ViewHolder holder, Double distance) {
+            if ( distance == null ) return;
+
+            holder.wptDistanceContainer.setVisibility(View.VISIBLE);
+            holder.wptDistance.setText(Format.distance(getContext(), distance.floatValue()));
+        }
+
+        /**
+         * getTimeInstance formats only the time of day, in the default locale, so a waypoint
+         * timestamp shows as a clock time and no date appears in the wptDate field. Callers check
+         * first that the waypoint has a time.
+         */
+        private void showTime(ViewHolder holder, long ts) {
+            java.text.DateFormat df = SimpleDateFormat.getTimeInstance();
+
+            holder.wptDate.setText(df.format(new java.util.Date(ts)));
+        }
+
+        /**
+         * The elevation is narrowed from Double to float before Format.altitude turns it into
+         * display text. Callers check first that there is an elevation.
+         */
+        private void showAltitude(ViewHolder holder, Double ele) {
+            holder.wptAltitudeContainer.setVisibility(View.VISIBLE);
+            holder.wptAltitude.setText(Format.altitude(getContext(), ele.floatValue()));
+        }
     }
 }
